The paged goods list can show results from more than one search. If a second search is submitted before the first has answered, both sets of goods end up in the list. If the keyword box is edited without submitting, a pull-up fetches the next page for the new text and adds it to the old results. Pulling up past the last page also says nothing, and each pull moves on to a page further out. The list should only ever hold goods from a single search, a pull-up should continue that search, and shoppers should be told when there are no more goods.

The screen keeps one piece of paging state, the page field, and everything else is read at the moment a request goes out. The editor action and the pull-down set page to 1 and call getFiltrateOrderGoods, the pull-up calls it with page as it stands, and the method puts the present text of the keyword box beside that page number. Nothing ties a page number to the keyword it was counted for, and nothing ties an answer to the request that asked for it.

The first consequence shows when two searches overlap. Say a shopper submits "cream" and then "soap" before the first answer is in. Both requests go out with page 1. If the cream answer brings 10 goods, setData replaces the list and page becomes 2. The soap answer, say 8 goods, then meets a page that is no longer 1, so it takes the append branch. The list holds 18 goods from two searches and page stands at 3, which is a true position in neither of them.

The second consequence needs no race at all. Suppose two pages of "cream" are loaded, so page is 3, and the shopper types "soap" into the box without submitting. A pull-up reads the box and asks for page 3 of soap, then adds whatever comes back below the creams. The shopper never sees pages 1 and 2 of soap, and the list has changed subject halfway down.

The third is quieter. An empty later page is a non-null list, so page still goes up. With page at 3 and nothing left, a pull-up gives an empty list, page becomes 4, and the next pull-up asks for page 4. The shopper gets no sign that the end is reached, and if more goods turn up on page 3 meanwhile, this search skips them.

For the keyword, I want the search to remember the text it began with. A searchedKeyword field is set in one place, searchTypedKeyword, which also puts page back to 1 and sends the request. Later pages use that field and not the box. In the second example the pull-up then asks for page 3 of cream, and soap is searched only once the shopper submits it or pulls down.

The pull-down keeps its present meaning: it starts again from page 1 with whatever is typed now. I considered making it refresh the remembered keyword, which some would expect of a refresh, but the present code reads the box there, and a result that replaces the whole list cannot mix two searches. There is no reason to change that.

The pull-up needs one more thought. When page is 1, no goods of the search have arrived, either because nothing has been searched yet or because the first request failed or is still under way. Today a pull-up in that state asks for page 1 with the typed text, and that is sensible, so loadNextGoodsPage hands over to searchTypedKeyword in that case. Sticking to the remembered keyword there would make a shopper who corrects a failed search and pulls up repeat the old text.

For overlapping answers I number the requests. getFiltrateOrderGoods counts latestRequest up and holds its own number in a final local, and each callback returns at once if that number is no longer the newest. In the first example the cream answer is dropped whichever way round the two arrive, the soap answer replaces the list with its 8 goods, and page becomes 2. The number belongs to each request and not to each search, because a pull-up during the first load can ask for page 1 of the same keyword twice, and today the second answer would be added as duplicates.

Comparing keywords in the callback would be the obvious alternative, but it misses exactly that duplicate case, and also a search that is submitted twice with the same text. Cancelling the older call would save some traffic, yet it depends on what the service offers, which would have to be checked first. Ignoring a late answer works with the callbacks as they are, and since they probably arrive on the main thread, as they touch views directly today, a plain int is enough.

This numbering also keeps setData simple. Page changes only when a new search begins, which sends a newer request, or when an accepted answer is handled. So when the newest answer arrives, page still has the value that request was sent with, and setData can go on deciding between replacing and appending from the field. Its signature stays as it is, which matters because it is public.

A dropped answer must not touch the spinner either. If a pull-up is under way and the shopper submits a new search, the spinner should stay until the new search answers, and the newest request ends it on success or on error. A dropped error shows no toast: a failure message for a search the shopper has already left would only read as a failure of the present one.

At the end of the results, setData shows a short message on an empty later page and leaves page alone. With page at 3 and an empty answer, page stays 3, so the next pull-up asks for page 3 again and picks up anything new. I could turn off pulling up at the end instead, but then the list would need switching back on each new search, and a shopper could no longer check for later arrivals. A null answer on a later page stays silent, as it is now, because null does not clearly mean the end.

An empty first page now leaves page at 1 too, where today it goes to 2. The shopper cannot notice that, since the list is hidden in favour of the no-data view, and the next search sets page to 1 anyway. It gives page one clear rule: it moves only when goods arrive. The comments that describe the old rule, at the top of the class, on the field and on setData, have to say so as well. The store screen only opens this activity through an Intent with startActivityForResult, so nothing changes for it.

A test should use a fake service that holds callbacks back, and answer two overlapping searches in both orders, checking that only the second search's goods are in the adapter and that page is 2. It should also change the box between a loaded page and a pull-up and check the keyword sent, pull up twice past the end and check that the same page is asked for both times, and let an outdated error arrive to check that no message appears and the spinner keeps running.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by keyword into a paged pull-to-refresh list and offers a bottom dialog for
  * choosing a quantity and adding the good to the cart. The editor's send or Enter action and a
- * pull-down both reset page to 1 before calling getFiltrateOrderGoods; a pull-up fetches with page
- * as it stands. setData replaces the adapter list on page 1, appends on later pages, and advances
- * page after every non-null result, so page always holds the next page to request. GoodsAdapter
+ * pull-down both call searchTypedKeyword, which takes the typed text as the keyword of a new search
+ * and resets page to 1; a pull-up calls loadNextGoodsPage, which stays with the keyword of the
+ * search in the list. Only the answer to the newest request is used, so the list never mixes two
+ * searches. setData replaces the adapter list on page 1, appends on later pages, and advances page
+ * after every result with goods in it, so page always holds the next page to request. GoodsAdapter
  * reports a cart tap through addCart, which opens showShoppingCartDialog. The dialog's buttons
  * share the shoppingNumber field.
  */
@@ -69,10 +71,20 @@
     private Dialog searchDialog;
     private List<Goods> goodsList;
     /**
-     * The next page number to request. 1 means a fresh search whose result replaces the list; only
-     * setData increments it.
+     * The next page number to request. 1 means that no goods of the search have arrived yet, so the
+     * next result replaces the list; only setData increments it, and only for a result with goods.
      */
     int page = 1;
+    /**
+     * The keyword text the present search was started with. Only searchTypedKeyword sets it. Later
+     * pages are requested with this text, whatever has been typed into the field since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * The number of the newest goods request, counted up by getFiltrateOrderGoods. An answer to a
+     * request with a lower number is out of date and is dropped.
+     */
+    private int latestRequest = 0;
     MallService loRealMallService;
 
     @Override
@@ -99,10 +111,7 @@
                 // && binds tighter than ||, so this fires on the IME send action or on an Enter
                 // key-down event. Returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A new search starts again from page 1, so setData replaces the old results
-                    // instead of appending to them.
-                    page = 1;
-                    getFiltrateOrderGoods();
+                    searchTypedKeyword();
                 }
                 return false;
             }
@@ -115,15 +124,12 @@
         goods_list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getFiltrateOrderGoods();
+                searchTypedKeyword();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is not touched here because setData already advanced it after the previous
-                // load, so this requests the following page and appends it.
-                getFiltrateOrderGoods();
+                loadNextGoodsPage();
             }
         });
         // The activity is passed as the AddToCartListener, so cart taps in list rows come back to
@@ -304,18 +310,51 @@
     }
 
     /**
-     * Sends the current page and the encoded keyword text, with an empty list as the second
-     * argument. On success, it hides the keyboard and hands the goods to setData. On error, it
-     * shows the server message or a generic one and leaves page unchanged, so the next pull-up
-     * retries the same page. Both paths end the pull-to-refresh spinner.
+     * Starts a new search with the text that is in the keyword field now. It begins again from page
+     * 1, so setData replaces the old results instead of appending to them.
+     */
+    private void searchTypedKeyword() {
+        page = 1;
+        searchedKeyword = keyword.getText().toString();
+        getFiltrateOrderGoods();
+    }
+
+    /**
+     * Requests the page that follows the goods in the list, with the keyword they were found by.
+     * While page is still 1 there is nothing to continue: no search has been made, or its first
+     * page failed or is still loading. In that case the typed text is searched instead.
+     */
+    private void loadNextGoodsPage() {
+        if (page == 1) {
+            searchTypedKeyword();
+        } else {
+            // page is not touched here because setData already advanced it after the previous load.
+            getFiltrateOrderGoods();
+        }
+    }
+
+    /**
+     * Sends the current page and the encoded keyword of the present search, with an empty list as
+     * the second argument. On success, it hides the keyboard and hands the goods to setData. On
+     * error, it shows the server message or a generic one and leaves page unchanged, so the next
+     * pull-up retries the same page. Both paths end the pull-to-refresh spinner.
+     *
+     * An answer that arrives after a newer request was sent is ignored altogether. The spinner then
+     * keeps running until the newer request is answered.
      */
     final void getFiltrateOrderGoods() {
+        final int request = ++latestRequest;
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("page", page + "");
-        data.put("keyword", loRealMallService.encodeParam(keyword.getText().toString()));//搜索关键字
+        data.put("keyword", loRealMallService.encodeParam(searchedKeyword));//搜索关键字
         loRealMallService.fetchGoodsSeries(data, new ArrayList<String>(), new ResultCallback<List<Goods>>() {
             @Override
             public void onSucceed(List<Goods> result) {
+                // page belongs to the newest request, so goods of an older one must not reach
+                // setData.
+                if (request != latestRequest) {
+                    return;
+                }
                 KeyboardUtil.hideKeyboard(OrealQueryActivity.this);
                 setData(result);
                 goods_list.onRefreshComplete();
@@ -323,6 +362,10 @@
 
             @Override
             public void onError(String tag, Exception e, String message) {
+                // The failure of a request that was already replaced is of no interest any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!StringUtils.emptyIfNull(message).equals("")) {
                     showToast(message);
                 } else {
@@ -335,9 +378,10 @@
 
     /**
      * Each call starts by showing the list and hiding the no-data view. Only an empty or null
-     * result on page 1 swaps them back. For example: the first search returns 10 goods, so the
-     * list is set and page becomes 2; a pull-up that returns an empty list appends nothing, and
-     * page becomes 3.
+     * result on page 1 swaps them back. An empty result on a later page means the end of the
+     * search, and the shopper is told so. For example: the first search returns 10 goods, so the
+     * list is set and page becomes 2; a pull-up that returns an empty list appends nothing, shows
+     * the message, and page stays 2.
      */
     public void setData(List<Goods> goodsList) {
         goods_list.setVisibility(View.VISIBLE);
@@ -350,13 +394,15 @@
                 adapter.setList(goodsList);
             }
         } else {
-            if (goodsList != null) {
+            if (goodsList != null && goodsList.size() > 0) {
                 adapter.addList(goodsList);
+            } else if (goodsList != null) {
+                showToast("没有更多商品了");
             }
         }
-        // An empty list also advances page, including on page 1 with the no-data view shown; only
-        // a null result leaves page where it is.
-        if (goodsList != null) {
+        // Only a result with goods advances page. After an empty or null result the same page is
+        // requested again, so goods that are added to it later are not skipped.
+        if (goodsList != null && goodsList.size() > 0) {
             page++;
         }
     }
